A native ad reply that arrives long after the request began is still handed over as a loaded ad, even when the host app has no more use for it. Let whoever starts a load optionally set the longest acceptable load time in milliseconds. An otherwise good reply completed after that limit should reach the callback as a failure with its own error code and a message giving both times, and be reported as a response error. A reply exactly at the limit still counts. Requests are not cut short, and loads without a limit behave as today.

The class keeps startTime, and onResponse works out during from it as soon as the reply comes in. That number goes into the duration report and nowhere else. Nothing compares it with what the caller can still use, so once the business code has been accepted, an ad that took twenty seconds is treated exactly like one that took two hundred milliseconds.

That matters because the success path goes through Dispatcher.post with a NativeAdDidLoadTask. That task calls nativeAdDidLoad on the callback, so the host is told it has an ad and will probably try to show it. If the host has already moved on, the ad turns up in the wrong place or is wasted. A host could time the load itself, but every host would have to repeat that, and the slot would already carry a success time by then.

So I want the limit here, where the start time and the verdict on the reply already meet. I considered stopping the request once the limit passes, but that belongs to the request side and needs a timer plus protection against two outcomes racing. Judging the reply when it is ready keeps one outcome per request on the normal paths. The cost is that a slow request reports its failure only when its reply comes in, which the task accepts and the constructor comment should say.

The limit becomes a final field, maxLoadMillis, set through a seventh constructor argument. The other values are final constructor fields too, and a setter would allow the limit to change while a reply is being handled. NativeAdLoader creates this object with six arguments, so that constructor stays and passes NO_LOAD_LIMIT. It compiles as before and gets no limit. Choosing an actual limit there is a separate step.

The next question is which duration to judge. The existing during is taken before response.getBody().asString() and AdResponse.parse run. Reading the body may still involve waiting, depending on how the response is implemented, and parsing takes time as well. From the caller's side all of that is waiting for the ad, so I measure again after the business code check. The duration report keeps its earlier measurement, so its meaning does not shift for whoever reads it.

Three places then need the same subtraction from startTime, so it goes into a small helper, elapsedMillis, used for both during values and for the new check. It keeps System.currentTimeMillis, because startTime is supplied from outside and probably comes from that clock; mixing in a monotonic clock would give nonsense. A wall clock set back mid-request can therefore let a late reply through, and one set forward can reject a good one. The duration figures already have that weakness.

Take startTime 10000 and a limit of 3000, with a code 0 reply whose parsing is finished at 18000. The present lines have no limit to consult: they go on to create the ad, post it and stamp the slot's success time. With the new lines loadMillis is 8000, isTooLate returns true, and the callback gets a null ad with code -901 and the message "ad loaded too late: 8000ms, limit 3000ms". The same code and message go to AdEventReporter as TYPE_RESPONSE_ERROR.

If the same reply is ready at 13000, loadMillis is 3000. The comparison is strictly greater, so 3000 against 3000 is not late and the ad is delivered as it is now; at 13001 it would be refused. A limit of zero or below switches the check off, which makes NO_LOAD_LIMIT a natural value for the six-argument constructor and avoids a new exception for a negative number.

The order of the checks matters. A nonzero business code is handled first and returns, so a reply that is both refused and slow keeps its real error code, which tells the caller more than lateness would. In the same way, onFailure keeps passing on errCode however long the request took. Only a reply that would otherwise have succeeded can turn into a late one, and I say so in a comment in onFailure so that nobody adds a second check there.

The late branch sits before the ad object is created. Returning there means no ad is built only to be dropped, the slot gets no success time, and the request timing that follows the stamp is not sent. The branch has to call AppMethodBeat.o(206413) before its return, as the business failure branch does, or the enter and exit calls go out of balance. It also calls the callback directly instead of through Dispatcher, matching the other failure calls.

The duration report has already gone out by then, carrying business code 0. I leave it like that: the business reply really was good, and the separate error report with -901 marks the lateness. A second duration report would count the request twice. The comment above that report speaks only of success and business failure, so it has to include late replies, and the class header needs the new outcome as well. I pick -901 because it is a negative value that no HTTP status can take, but I still have to check that nothing else in the program uses it.

One stretch of time stays uncovered. After the check passes, the posted task may wait before it runs, and that wait is not measured. Covering it would mean changing the task and deciding what happens to a slot already stamped as successful, which is more than this option needs.

A test should pin the edges by choosing startTime relative to the current clock. A start well in the past with a small limit must give exactly one nativeAdDidFail with code -901, no posted ad and no success time on the slot. The same start through the six-argument constructor, or with a zero or negative limit, must still deliver. A generous limit must deliver too, and a slow reply with a nonzero business code must keep that code. The exact boundary is hard to hit with a live clock, so it is best checked on isTooLate directly, with 3000 and 3001 against a limit of 3000; package visibility is enough for that.

@@ -5,6 +5,9 @@
  * call nativeAdDidFail with a null ad and an error from JadErrorBuilder. Every path reports
  * elapsed time since startTime and any error to AdEventReporter, tagged with the slot's getSen
  * value.
+ *
+ * A load time limit can be set. A reply that would otherwise succeed but is ready only after the
+ * limit builds no ad and ends in nativeAdDidFail with ERROR_LOAD_TOO_LATE.
  */
 package com.jd.ad.sdk.loader;
 
@@ -27,20 +30,42 @@
 
 public class NativeAdLoadCallback implements AdRequest.HttpCallback2 {
 
+    /** Value of maxLoadMillis that accepts a reply however long it took. */
+    public static final long NO_LOAD_LIMIT = 0;
+
+    /** Error code for a reply that is good in itself but was ready only after the limit. */
+    public static final int ERROR_LOAD_TOO_LATE = -901;
+
     public final AdLoader loader;
     public final long startTime;
     public final JadNativeAdCallback callback;
     public final String slotId;
     public final JadNativeSlot slot;
     public final AdType adType;
+    /** Longest accepted load time in milliseconds, counted from startTime. */
+    public final long maxLoadMillis;
 
     public NativeAdLoadCallback(AdLoader loader, long startTime, JadNativeAdCallback callback, String slotId, JadNativeSlot jadNativeSlot, AdType adType) {
+        this(loader, startTime, callback, slotId, jadNativeSlot, adType, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * Creates a callback that turns down ads which took too long to load.
+     *
+     * The limit does not cut the request short: it is checked once the reply has been read and
+     * parsed, so the failure is delivered at that moment and not when the limit passes.
+     *
+     * @param maxLoadMillis longest accepted load time in milliseconds, counted from startTime; a
+     *                      load of exactly this length is accepted. Zero or less means no limit.
+     */
+    public NativeAdLoadCallback(AdLoader loader, long startTime, JadNativeAdCallback callback, String slotId, JadNativeSlot jadNativeSlot, AdType adType, long maxLoadMillis) {
         this.loader = loader;
         this.startTime = startTime;
         this.callback = callback;
         this.slotId = slotId;
         this.slot = jadNativeSlot;
         this.adType = adType;
+        this.maxLoadMillis = maxLoadMillis;
         AppMethodBeat.i(206390);
         AppMethodBeat.o(206390);
     }
@@ -48,16 +73,28 @@
     @Override
     public void onResponse(HttpResponse response) {
         AppMethodBeat.i(206413);
-        long during = System.currentTimeMillis() - startTime;
+        long during = elapsedMillis();
         try {
             if (response.getCode() == 200) {
                 AdResponse adResponse = AdResponse.parse(response.getBody().asString());
-                // Duration goes out with the business code before that code is checked, so it is
-                // logged for success and business failure alike.
+                // Duration goes out with the business code before that code and the load time limit
+                // are checked, so it is logged for success, business failure and late replies
+                // alike. A late reply therefore shows business code 0 here.
                 AdEventReporter.report(slotId, AdEventReporter.TYPE_LOAD_DURATION, adResponse.getCode(), during+"", slot.getSen());
                 if (adResponse.getCode() != 0) {
                     callback.nativeAdDidFail(null, JadErrorBuilder.buildError(adResponse.getCode(), adResponse.getMessage()));
                     AdEventReporter.report(slotId, AdEventReporter.TYPE_RESPONSE_ERROR, adResponse.getCode(), adResponse.getMessage(), slot.getSen());
+                    AppMethodBeat.o(206413);
+                    return;
+                }
+
+                // Measured again, because reading and parsing the body are part of the wait too.
+                // A business failure has already returned above and keeps its own code.
+                long loadMillis = elapsedMillis();
+                if (isTooLate(loadMillis)) {
+                    String lateMsg = "ad loaded too late: " + loadMillis + "ms, limit " + maxLoadMillis + "ms";
+                    callback.nativeAdDidFail(null, JadErrorBuilder.buildError(ERROR_LOAD_TOO_LATE, lateMsg));
+                    AdEventReporter.report(slotId, AdEventReporter.TYPE_RESPONSE_ERROR, ERROR_LOAD_TOO_LATE, lateMsg, slot.getSen());
                     AppMethodBeat.o(206413);
                     return;
                 }
@@ -81,6 +118,7 @@
                 Dispatcher.post(new NativeAdDidLoadTask(this, nativeAd));
 
                 //返回广告数据成功，记录时间
+                // A late reply has returned before this point, so its slot gets no success time.
                 slot.setLoadSucTime(System.currentTimeMillis());
 
                 // Load time is the success stamp just set minus the slot's earlier load stamp; for
@@ -120,9 +158,26 @@
         // which carry errCode.
         callback.nativeAdDidFail(null, JadErrorBuilder.buildError(errCode, error));
         String filterError = "loadNativeAd error code:" + errCode +",error:" + error;
-        long during = System.currentTimeMillis() - startTime;
+        // The load time limit plays no part here: a failed request keeps errCode however long it
+        // took.
+        long during = elapsedMillis();
         AdEventReporter.report(slotId, AdEventReporter.TYPE_LOAD_DURATION, errCode, during+"", slot.getSen());
         AdEventReporter.report(slotId, AdEventReporter.TYPE_REQUEST_FAILURE, errCode, error, slot.getSen());
         AppMethodBeat.o(206421);
     }
+
+    /**
+     * Milliseconds since startTime, on the same wall clock that the other time stamps use.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Tells whether a load of the given length is over the limit. A load of exactly maxLoadMillis
+     * is still in time, and without a limit nothing is too late.
+     */
+    boolean isTooLate(long loadMillis) {
+        return maxLoadMillis > NO_LOAD_LIMIT && loadMillis > maxLoadMillis;
+    }
 }
